Once a service note has been added, edited or deleted through the service-book repository, only the code that made the call learns about it. A list or detail screen that has already loaded notes for the same vehicle keeps displaying stale data unless someone passes the result to it by hand. We want interested code to be able to follow the service-note changes of one vehicle, whichever repository instance made them. Only changes the server has accepted should be reported, and existing calls must keep their current results and failures.

The three writing calls each tell only their own caller what happened. addServiceNote and deleteServiceNote end in response.isSuccessful, and editServiceNote returns the note mapped from the server's answer. After that the knowledge is gone: the class keeps no state, its companion object is empty, and nothing in these calls signals that the vehicle's notes are now different. Any other holder of loaded notes has to be told by the caller or has to load again on a guess.

The repository is the right place to fix this, because it is where the outcome is known. A caller could forward the news itself, but then every screen that writes would need to know every screen that reads. I therefore want a flow of changes, filtered by vehicle, that is fed directly from the writing calls. Coroutines are already in use here, so a MutableSharedFlow fits. It probably needs no dependency update, though the library version should be checked, since shared flows are not in very old releases.

Where the flow lives matters. The class has an @Inject constructor and no scope annotation on it, and GarageMainModule hands the instance out as the domain interface. Whether that binding is scoped still has to be checked. If it is not, two screens get two repositories, and a flow held per instance would silently never connect them. Holding it in the companion object makes it common to all instances, so the answer to that question stops mattering. The reading side is still an ordinary method, observeNoteChanges(vehicleId), so consumers go through an injected object and not through static state.

That method is on this class and not on the domain interface, because the interface is declared elsewhere and I am keeping this step to the implementation. Code that wants the flow injects the concrete class for now, and lifting the method into the interface can follow. Nothing that uses the interface today has to change.

Each change carries what the call really knows. Deleted has the vehicle id and the note id. Edited has the vehicle id and the saved note as the server returned it, so a reader can replace its copy without another request. Added has only the vehicle id: addServiceNote looks at nothing but the success of the response, so there is no server-assigned id to offer, and the model that was passed in may differ from what was stored. A reader reacts to Added by loading the list again.

Reporting must not disturb the write. With a suspending emit and a full buffer, a slow collector could hold up a save that has already succeeded. I use tryEmit with 64 extra buffer slots and DROP_OLDEST, so the writer never waits, and a collector that falls further behind than that loses the oldest entries. There is no replay either: a new collector does not receive past changes, since it is expected to load current notes anyway. The consequence is that a screen must collect for as long as it holds its loaded notes, not only while it is visible, and the comment on the method says so.

Take deleteServiceNote(7, 42). If the server answers 204, the present code returns true and nobody else hears of it. With the new lines it still returns true, and a collector of observeNoteChanges(7) receives Deleted(7, 42), while a collector for vehicle 8 receives nothing. If the server answers 404, the result is false both before and after, and no change is reported. For an edit of note 42 on vehicle 7, the caller gets the same mapped note as today, and the collector gets Edited(7, note) with that same object.

Some failures leave a gap that I accept. If the network breaks after the server has stored a note, the call throws as it does now and no change is reported, because the repository cannot tell that the write went through. The same holds if the answer to an edit cannot be mapped. I report inside the withContext block, straight after the response is known, so a caller that is cancelled while control is returning from the IO dispatcher does not suppress a change that was already confirmed.

Tests should use a fake ServiceBookApi and two repository instances, with the collector on one and the writes on the other. They should pin down that a successful add, edit and delete each deliver exactly one change of the right kind, that an unsuccessful add or delete delivers none and still returns false, that an edit that throws delivers none, and that another vehicle's changes are filtered out. Since the flow is common to the whole process, each test should use its own vehicle id.

@@ -3,7 +3,8 @@
  * moves to Dispatchers.IO, calls one endpoint and maps the answer. Note responses become domain
  * models through ServiceBookNoteMapper, and uploaded photos through LazyPhotoModel. Add and delete
  * report success as a Boolean; the other calls pass HTTP and parsing failures on to the caller as
- * exceptions.
+ * exceptions. Notes that add, edit and delete have changed on the server are also reported to the
+ * collectors of observeNoteChanges, which itself makes no request.
  */
 package by.av.client.feature_garage.feature_service_book.data
 
@@ -14,13 +15,49 @@
 import garage.servicebook.ServiceBookNotes
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class ServiceBookRepository @Inject constructor(private val apiService: ServiceBookApi) :
     by.av.client.feature_garage.feature_service_book.domain.ServiceBookRepository {
 
-    companion object {}
+    /** A change to the notes of one vehicle that the server has accepted. */
+    sealed class NoteChange {
+        abstract val vehicleId: Long
+
+        /** Carries no note, because adding reports only success; reload the list to get it. */
+        data class Added(override val vehicleId: Long) : NoteChange()
+
+        /** [note] is the state the server saved. */
+        data class Edited(
+            override val vehicleId: Long,
+            val note: ServiceBookNoteModel
+        ) : NoteChange()
+
+        data class Deleted(override val vehicleId: Long, val noteId: Long) : NoteChange()
+    }
+
+    companion object {
+        private const val NOTE_CHANGES_BUFFER = 64
+
+        // Shared by all instances, so a change reaches collectors that hold another repository.
+        // Dropping the oldest entry keeps a slow collector from delaying a finished write.
+        private val noteChanges = MutableSharedFlow<NoteChange>(
+            extraBufferCapacity = NOTE_CHANGES_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Note changes of one vehicle, made through any instance of this class. Past changes are not
+     * replayed, so collect for as long as the loaded notes are kept, not only while they are shown.
+     */
+    fun observeNoteChanges(vehicleId: Long): Flow<NoteChange> =
+        noteChanges.filter { it.vehicleId == vehicleId }
 
     override suspend fun getServiceNotes(vehicleId: Long, page: Int): ServiceBookNotes {
         return withContext(Dispatchers.IO) {
@@ -49,6 +86,9 @@
             // edit takes it from the path.
             val request = ServiceBookNoteRequestBuilder(model).request
             val response = apiService.addServiceNote(vehicleId, request)
+            if (response.isSuccessful) {
+                noteChanges.tryEmit(NoteChange.Added(vehicleId))
+            }
             // False for any non-2xx status; network failures still throw.
             response.isSuccessful
         }
@@ -64,13 +104,18 @@
             val response = apiService.editServiceNote(vehicleId, noteId, request)
             // The returned model reflects the server's saved state, not the model that was passed
             // in.
-            ServiceBookNoteMapper(response).serviceBookNote
+            val savedNote = ServiceBookNoteMapper(response).serviceBookNote
+            noteChanges.tryEmit(NoteChange.Edited(vehicleId, savedNote))
+            savedNote
         }
     }
 
     override suspend fun deleteServiceNote(vehicleId: Long, noteId: Long): Boolean {
         return withContext(Dispatchers.IO) {
             val response = apiService.deleteServiceNote(vehicleId, noteId)
+            if (response.isSuccessful) {
+                noteChanges.tryEmit(NoteChange.Deleted(vehicleId, noteId))
+            }
             response.isSuccessful
         }
     }
